The keyboard layout base class repeats the rules that all keys share. The background, focusability and click wiring are set up separately for text keys and icon keys, and the special-key marking is repeated for the space key. The two recommended key size functions each spell out the same capped share of the screen width. Changing caps also builds throwaway lists of views. A change to how keys look or react is therefore easy to apply to only some of them. Please state each shared rule once, with key sizes, appearance, click behaviour and the functions available to layouts and callers unchanged.

I start from what a key is in this class. A text key comes from createKeyView, which sets the text, turns textCaps off, applies R.drawable.tv_key_background and makes the view focusable. The click listener is then attached by whichever createButton overload asked for the key. An icon key does not go through createKeyView at all: the overload that takes a drawable builds an ImageView and repeats the background, the focusable flag and the listener itself. The definition of a key is therefore split between a helper and its callers, and part of it exists twice.

That split is the real weakness. If I wanted a different background, or some other behaviour on every key, I would have to find both the ImageView overload and createKeyView. Missing one would compile without complaint and leave text and icon keys inconsistent. In addition, createKeyView returns a key that does nothing when clicked, so each caller has to remember to complete it.

The special-key flag has a smaller version of the same problem. The text overload for a SpecialKey sets isSpecialKey, and createSpaceButton sets it again on a key it gets from the character overload. Both want a text key that is marked as special and differ in what they send to the controller and in the layout params that createSpaceButton also sets. I want one private helper that produces a marked text key from a text and a click action, and both functions can then call it.

For the shared setup I choose a private setUpKey that takes any View and an onClick lambda. It applies the background, the focusable flag and the listener, in the order used today. createKeyView takes the same lambda and passes it on, so a text key is complete when it is returned. The ImageView overload keeps its image, scale type and content description, and then calls setUpKey. A plain View parameter is enough, because everything in the shared setup belongs to View.

One alternative is to fold all three createButton overloads into a single function with optional text, drawable and special parameters. I reject it because the return types differ, KeyView for text and ImageView for icons, and because the number, decimal and qwerty layouts extend this class and probably call these overloads directly. The signatures are useful as they stand; only their bodies repeat each other. I also keep the explicit key parameter instead of an apply block, because this class is itself a LinearLayout and an unqualified isFocusable could be misread as the keyboard's own.

Order deserves a check, since a property setter on KeyView might have side effects that I would have to look up. The background and focusable flag still come before isSpecialKey. The one difference is in the SpecialKey text overload, where the listener is now attached before isSpecialKey is set instead of after it. createSpaceButton already works in that order, because it marks a key that the character overload has finished, so I consider this safe.

The controller stays nullable, and every lambda keeps the safe call, so a keyboard without a controller still ignores clicks. The lambda reads the controller at click time, as the listeners do now. As an example, clicking the space key today runs the listener from the character overload and calls onKeyStroke with ' '. With the new helpers the key is marked special by a different route, but the click still calls onKeyStroke with ' ', and the layout params still come from keyParams(SPACE_WEIGHT).

The two size functions also share a rule: take a pixel cap and a fraction of widthPixels, and return the smaller. They write it as / 5 / 4 and as * 2 / 5 / 12. Both fractions amount to asking how many keys would fill the screen, which is 20 for the number pad and 30 for qwerty. A private helper can take the cap and that count, and I write the counts as 5 * 4 and 5 * 12 / 2 so that they still match the proportions in the existing comments.

Integer rounding is the thing to be careful about here. Dividing a non-negative integer in two truncating steps gives the same result as dividing once by the product, so the sizes cannot drift by a pixel. With widthPixels at 1366, the number pad share today is 1366 / 5 = 273 and then 273 / 4 = 68, while 1366 / 20 is also 68. For qwerty, 2732 / 5 is 546 and 546 / 12 is 45, and 1366 / 30 is 45 as well. The caps are still getPx(72) and getPx(48), computed by the public functions and passed in.

The last piece is isAllCaps. It calls keyViews, which wraps every KeyView in its own one-element list, flattens those lists at each LinearLayout level, and returns an empty list for anything else, only for the result to be looped over once. A recursive walk that applies an action to each KeyView says the same thing directly. For a row holding a KeyView, an ImageView and another KeyView, the present code builds a list of two keys and sets textCaps on both; the walk visits the same two in the same order and passes over the ImageView.

I keep the KeyView check ahead of the LinearLayout check, so the precedence does not change if KeyView ever turns out to be a container itself. The when no longer needs an else branch, because it is used as a statement and other views simply have nothing done to them. The one timing difference is that textCaps is set during the walk rather than after it, which matters only if that setter changes the view tree, and that is unlikely.

Tests should pin down behaviour rather than the helpers. Text, special, icon and space keys should each be focusable, have a background and send exactly one expected key stroke per click, and only the special text key and the space key should have isSpecialKey set by this class. Size checks should use a width that does not divide evenly, such as 1366, and a width large enough to reach the caps. A caps check should use a row that mixes text keys, an icon key and a spacer. KeyboardView holds its keyboards as KeyboardLayout values, and since no public or protected signature changes, neither it nor the concrete layouts need any adjustment.

@@ -13,11 +13,15 @@
 
 /** Side of a number pad key: a quarter of a pad that takes a fifth of the screen width, 72dp at most. */
 fun recommendedNumberKeySize(context: Context): Int =
-    minOf(getPx(72), context.resources.displayMetrics.widthPixels / 5 / 4)
+    cappedKeySize(context, getPx(72), keysPerScreen = 5 * 4)
 
 /** Side of a qwerty key: a twelfth of a keyboard that takes two fifths of the screen width, 48dp at most. */
 fun recommendedQwertyKeySize(context: Context): Int =
-    minOf(getPx(48), context.resources.displayMetrics.widthPixels * 2 / 5 / 12)
+    cappedKeySize(context, getPx(48), keysPerScreen = 5 * 12 / 2)
+
+/** Side of a key when [keysPerScreen] of them would fill the screen width, [maxSize] pixels at most. */
+private fun cappedKeySize(context: Context, maxSize: Int, keysPerScreen: Int): Int =
+    minOf(maxSize, context.resources.displayMetrics.widthPixels / keysPerScreen)
 
 /**
  * One on-screen keyboard: rows of focusable keys from createRows, each key handed to the controller
@@ -54,35 +58,27 @@
     }
 
     fun isAllCaps(allCaps: Boolean) {
-        keyViews(this).forEach { it.textCaps = allCaps }
+        forEachKey(this) { it.textCaps = allCaps }
     }
 
     protected fun createButton(text: String, character: Char): KeyView =
-        createKeyView(text).also { key ->
-            key.setOnClickListener { controller?.onKeyStroke(character) }
-        }
+        createKeyView(text) { controller?.onKeyStroke(character) }
 
     protected fun createButton(text: String, special: KeyboardController.SpecialKey): KeyView =
-        createKeyView(text).also { key ->
-            key.isSpecialKey = true
-            key.setOnClickListener { controller?.onKeyStroke(special) }
-        }
+        createSpecialKeyView(text) { controller?.onKeyStroke(special) }
 
     protected fun createButton(@DrawableRes drawable: Int, special: KeyboardController.SpecialKey): ImageView =
         ImageView(context).also { key ->
             key.setImageResource(drawable)
             key.scaleType = ImageView.ScaleType.CENTER_INSIDE
             key.contentDescription = special.name
-            key.setBackgroundResource(R.drawable.tv_key_background)
-            key.isFocusable = true
-            key.setOnClickListener { controller?.onKeyStroke(special) }
+            setUpKey(key) { controller?.onKeyStroke(special) }
         }
 
     protected fun createSpaceButton(): KeyView =
-        createButton(context.getString(R.string.tv_key_space), ' ').also {
-            it.isSpecialKey = true
-            it.layoutParams = keyParams(SPACE_WEIGHT)
-        }
+        createSpecialKeyView(context.getString(R.string.tv_key_space)) {
+            controller?.onKeyStroke(' ')
+        }.also { it.layoutParams = keyParams(SPACE_WEIGHT) }
 
     protected fun createSpacer(weight: Float = 1F): View =
         View(context).also { it.layoutParams = keyParams(weight) }
@@ -95,18 +91,29 @@
 
     private fun keyParams(weight: Float) = LayoutParams((columnWidth * weight).toInt(), columnHeight)
 
-    private fun createKeyView(text: String): KeyView =
+    private fun createKeyView(text: String, onClick: () -> Unit): KeyView =
         KeyView(context).also { key ->
             key.text = text
             key.textCaps = false
-            key.setBackgroundResource(R.drawable.tv_key_background)
-            key.isFocusable = true
+            setUpKey(key, onClick)
         }
 
-    private fun keyViews(view: View): List<KeyView> = when (view) {
-        is KeyView -> listOf(view)
-        is LinearLayout -> (0 until view.childCount).flatMap { keyViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun createSpecialKeyView(text: String, onClick: () -> Unit): KeyView =
+        createKeyView(text, onClick).also { it.isSpecialKey = true }
+
+    /** Gives [key] what every key shares, whether it shows a text or an icon. */
+    private fun setUpKey(key: View, onClick: () -> Unit) {
+        key.setBackgroundResource(R.drawable.tv_key_background)
+        key.isFocusable = true
+        key.setOnClickListener { onClick() }
+    }
+
+    /** Runs [action] on each text key in [view] and the rows below it, in display order. */
+    private fun forEachKey(view: View, action: (KeyView) -> Unit) {
+        when (view) {
+            is KeyView -> action(view)
+            is LinearLayout -> (0 until view.childCount).forEach { forEachKey(view.getChildAt(it), action) }
+        }
     }
 
     companion object {
